SystemBarsEffect only ever works on the window of the Activity it gets as its context. A screen shown in a dialog has a window of its own, and there is no way to point the effect at it: with an Activity context the bars of the window behind the dialog are adjusted, and with any other context the window work is skipped while the callbacks still fire. Let whoever creates the effect optionally say which window it should act on. Callers that say nothing must get exactly what they get today.

The effect decides on its window in one place, at the top of the enabled part of invokeSuspend. It tests whether the captured context is an Activity, and if so asks that Activity for its window; otherwise the window is null. The class comment states the consequence: without a window the window steps are skipped, but the callbacks still fire. Nothing in the constructor lets a caller influence that choice other than through the context itself.

That is fine for a screen that fills an Activity, but not for one hosted in a dialog. Take a context that is an Activity and a screen drawn in a dialog with a separate window D. The present lines yield activity.getWindow(), so the bars are adjusted for the window underneath and D is never touched. If the context is a ContextThemeWrapper instead, the instanceof test fails, activity is null and so is window. The screen is then told whether its content is full screen although no window was adjusted at all.

The tempting small remedy is to walk up through context wrappers until an Activity turns up. I decide against it for two reasons. It would still end at the Activity's window, so the dialog case would stay wrong, only more consistently so. It would also change what existing callers get: one that passes a wrapped context today has its window steps skipped, and it would suddenly have its bars adjusted without asking for it. The caller knows which window hosts the content, so the caller should be able to say it.

So the effect takes an optional Window, held in a field called targetWindow. I add it through a second constructor with eight parameters, placing the window just before the continuation so that the continuation stays last. The seven-parameter constructor keeps its signature and passes null for the window. Anything that builds the effect now continues to compile and to link against the same constructor, and null is precisely the value that means "work it out from the context". With different parameter counts the two cannot be confused, even when null is passed.

The lookup moves into a private method, resolveWindow. It returns targetWindow when that is set and otherwise goes through the same Activity test and getWindow call as before. With an Activity context and D supplied, the result is D and the Activity's window is left alone. With a ContextThemeWrapper and D supplied, the result is again D, where the present lines give null. With a ContextThemeWrapper and no window supplied, the result is still null, and with a plain Activity context and no window it is still the Activity's own window.

The easiest thing to miss is create. It builds a fresh instance for every launch, and invoke goes through create before it runs the body. If create kept calling the seven-parameter constructor, the window would be stored on the first object and lost on the one that does the work, and the effect would silently fall back to the context. The code would compile and look right at the construction site, so create has to hand targetWindow on along with the other captured values. The comment there already speaks of the same captured values, and it stays true.

I keep the window lookup inside the enabled check. A disabled effect does nothing today, and it should not ask an Activity for its window either. The local variable is still called window and may still be null, so the code after it needs no adjustment. An Activity that has no window to return also gives null as it does now, and I add no fallback from a supplied window to the Activity's, because a caller who names a window should never see a different one changed.

Holding a Window in a field does keep it reachable for as long as the effect object lives. The effect already holds the context, which is often the whole Activity, so I do not see this as a new kind of burden. A caller should still supply the window that belongs to the composition or launch in question and not one kept from an earlier dialog. The controller that receives the status bar state is passed in separately, so whoever targets a dialog probably has to check that this controller is the one they want reset.

The class comment says that an Activity context is needed to reach a Window, and that stops being true. I rewrite that part to give the order: the named window first, then the Activity context, then skipping the window steps. The rest of the comment, on the helper classes and the b_2 made from the decor view, only gets rewrapped.

A test should pin down the choice of window and its survival through create. One case gives an Activity context plus a separate window, runs the effect through invoke, and checks that only the separate window is asked for its decor view. A second uses a non-Activity context with a supplied window and expects that window to be used. Two more use the seven-parameter constructor: an Activity context must lead to the Activity's window, and a non-Activity context must touch no window while the callbacks still arrive.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, when enabled, adjusts the window's system bars, tells the screen whether
- * its content is full screen, and then resets the status bar state on the controller. It needs an
- * Activity context to reach a Window. With any other context the window steps are skipped, but the
- * callbacks still fire. The window work goes through one of three helper classes chosen by SDK
- * level, each built from the window and a b_2 made from the decor view.
+ * its content is full screen, and then resets the status bar state on the controller. The window
+ * is the one the caller names, for example that of a dialog. If the caller names none, it is the
+ * window of the Activity passed as context. With neither a named window nor an Activity context
+ * the window steps are skipped, but the callbacks still fire. The window work goes through one of
+ * three helper classes chosen by SDK level, each built from the window and a b_2 made from the
+ * decor view.
  */
 package app.article3;
 
@@ -35,8 +37,18 @@
   public final boolean isTransparent;
   public final Function1 onUpdate;
   public final SystemBarController onComplete;
+  // The window to act on, or null to take the window from the context.
+  public final Window targetWindow;
 
+  // Acts on the window of the context, which has to be an Activity for the window steps to run.
   public SystemBarsEffect(boolean z, Context context, boolean z2, boolean z3, Function1 function1, SystemBarController systemBarController, Continuation continuation) {
+    this(z, context, z2, z3, function1, systemBarController, null, continuation);
+  }
+
+  // Acts on the given window whatever the context is. This is for content that is hosted outside
+  // the Activity's own window, such as in a dialog. A null window means the same as the
+  // constructor above.
+  public SystemBarsEffect(boolean z, Context context, boolean z2, boolean z3, Function1 function1, SystemBarController systemBarController, Window window, Continuation continuation) {
     super(2, continuation);
     this.enabled = z;
     this.context = context;
@@ -44,13 +56,14 @@
     this.isTransparent = z3;
     this.onUpdate = function1;
     this.onComplete = systemBarController;
+    this.targetWindow = window;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     // Each launch gets a new instance that carries the same captured values and its own
     // continuation.
-    return new SystemBarsEffect(this.enabled, this.context, this.useDarkIcons, this.isTransparent, this.onUpdate, this.onComplete, continuation);
+    return new SystemBarsEffect(this.enabled, this.context, this.useDarkIcons, this.isTransparent, this.onUpdate, this.onComplete, this.targetWindow, continuation);
   }
 
   @Override
@@ -69,9 +82,8 @@
     ResultKt.throwOnFailure(obj);
     // With enabled false the body does nothing and no callback fires.
     if (this.enabled) {
-      Context context = this.context;
-      Activity activity = context instanceof Activity ? (Activity) context : null;
-      Window window = activity != null ? activity.getWindow() : null;
+      // A null window skips the window steps in both branches below.
+      Window window = resolveWindow();
       Function1 function1 = this.onUpdate;
       // Only dark icons without transparency take this branch; every other combination, including
       // transparent with dark icons, goes to the else branch.
@@ -105,4 +117,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  // A window named by the caller wins over the context, so an Activity behind a dialog is left
+  // alone. Without one the window comes from an Activity context, and any other context gives
+  // null.
+  private Window resolveWindow() {
+    if (this.targetWindow != null) {
+      return this.targetWindow;
+    }
+    Context context = this.context;
+    Activity activity = context instanceof Activity ? (Activity) context : null;
+    return activity != null ? activity.getWindow() : null;
+  }
 }
